Sorting the cancelled-order rows by a column gives an unpredictable order among rows that share the same value in it. Buy/sell direction is the worst case, because a whole block of rows ties, and that block keeps whatever order the previous sort left behind. Choosing the same column twice can therefore show two different lists for the same data.

Each column sort should give one fixed order for the same rows. Ties should go by time, then by the other figures, all ascending. This includes rows with the same time. With no column chosen, the list must stay as it is.

The comparison looks at exactly one column. It picks a branch from the static type, compares that one pair of numbers, and returns 1, -1 or 0. When the two rows agree in that column, the result is 0 and nothing else is consulted, even though the rows may differ in every other figure.

A 0 tells the sort that the two rows are interchangeable. A stable sort such as Collections.sort then leaves them in the order it found them. That is harmless the first time, but the activity that holds the list sets type from whichever column is wanted, so the same list is probably sorted again and again in place. What the sort finds is then the result of the previous sort, and the order among ties records the user's past choices instead of anything in the data.

Direction makes this plain. inOutFlag probably takes only a couple of values, so type 11 splits the list into a few large blocks, and inside each block every pair compares equal. The order count, type 13, probably repeats a lot too. Time is less affected, but several cancels can easily carry the same orderTime.

Take two rows with the same flag, 0: row A with orderTime 93005 and orderNum 3, and row B with orderTime 93001 and orderNum 8. Under type 11 the present code returns 0 for A against B. If the list was last sorted by type 13, A comes before B and stays there. If it was last sorted by type 10, B comes first and stays there. The data and the chosen column are identical, yet there are two answers. With the tie going on to time, A against B gives 1, because 93005 is greater than 93001, so B comes first whatever happened before.

I want the fallback to run through all five numbers, not time alone. With time alone, type 10 would gain nothing, since its ties are by definition equal in time. Suppose two rows both have orderTime 93005, one with inOutFlag 1 and the other with 0. Today, type 10 returns 0 for them. With the full chain, the row with flag 1 against the row with flag 0 gives 1, so the lower flag comes first, which matches the direction type 11 already uses.

The chain is time, direction, order count, unit volume, total amount. Time leads because these are event rows and reading a block of buys chronologically is the natural expectation. The rest follow the order of the fields. The chosen column appears in the chain again, but it has already compared equal by then, so the repeat costs one cheap comparison and changes nothing. Skipping it would need a chain per type, which is a lot of code for no difference in result.

I leave code out of the chain. The rows describe one stock's cancels, so it should not tell them apart, and it is the only field that is an object, so comparing it would bring in a question of missing values that the numbers do not have. Two rows that agree in all five numbers still return 0, and for the figures on screen it makes no difference which of them comes first.

An alternative is to restore the incoming order before each sort, or to sort by time first and by the column afterwards. Either pushes the job onto every caller, and one that forgets brings the problem back. The ordering rule already lives in compareTo, so the tie rule belongs there too. Callers keep setting type and sorting exactly as they do now.

The case with no column chosen needs care. type starts at 0, and for that value, or any other that names no column, every pair must go on comparing equal so the list is left alone. If the fallback ran there too, an unsorted list would suddenly be ordered by time. So an unknown type returns 0 straight away, and the fallback is reached only after a real column has tied. I also read type once into a local at the start of the comparison, so that the choice of column and the decision about the fallback rest on the same value.

Writing the nested conditional out for each step of the chain would double the repetition, so I move it into a small helper taking two ints. It keeps the same 1, -1 and 0 results. I do not use subtraction, which can overflow for values far apart, and I avoid Integer.compare because it needs a newer Java library than an older Android device may offer. The results for rows that differ in the chosen column are therefore unchanged: an orderTime of 5 against 7 under type 10 still gives -1.

There is one visible side effect. The first sort by time no longer keeps rows with the same time in the order they arrived; they are ranked by direction and then by the remaining figures. That arrival order is already lost as soon as another column is sorted, so a fixed rule is the better promise. If a caller obtains a descending view by reversing the sorted list, the ties reverse along with it, which is still one fixed order; whether any caller does so remains to be checked.

A test should sort the same rows by 11 after sorting by 13, and again after sorting by 10, and expect the same list both times. It should also cover two rows sharing an orderTime under type 10, two rows alike in all five numbers giving 0, the sign flipping when the two rows swap sides, and type 0 leaving a shuffled list untouched. Because type is static, each case has to set it explicitly and put it back afterwards. The comments describing the ordering need to mention the ties as well, since ranking by that column alone stops being the whole rule.

@@ -2,14 +2,14 @@
  * Holds one cancelled-order detail row for a stock: code, time, buy or sell direction, order
  * count, unit volume and total amount. As in the other beans here, a static type shared by all
  * instances sets the ordering. Callers set type before sorting, and compareTo then ranks the rows
- * ascending by that column.
+ * ascending by that column. Rows that tie there are ranked by time and then by the other figures.
  */
 package com.velrodor.l2.util;
 
 public class L2CancelBillDetailBean implements Comparable<L2CancelBillDetailBean> {
 
     /**
-     * Starts at 0, which matches no branch in compareTo. Until a caller sets 10, 11, 13, 14 or 15,
+     * Starts at 0, which names no column in compareTo. Until a caller sets 10, 11, 13, 14 or 15,
      * every pair compares equal, and a stable sort such as Collections.sort leaves the list in its
      * existing order.
      */
@@ -18,6 +18,7 @@
     // 13：按撤买笔数排序
     // 14：按撤买总量排序
     // 15：按撤买总金额排序
+    // 所选列相同时，依次按时间、买卖、笔数、单位量、总金额排序
     public String code;//代码
     public int orderTime;//成交时间
     public int inOutFlag;// 买卖方向
@@ -26,30 +27,32 @@
     public int orderCountVol;//总成交金额
 
     /**
+     * Ranks by the column that type names and settles ties with compareTies, so the result does not
+     * depend on how the list was sorted before. A type that names no column gives 0 for every pair.
+     *
      * Sorts ascending: with type 10, an orderTime of 5 against 7 gives -1. Type 11 groups rows by
      * inOutFlag with lower flags first, type 14 compares orderUnitNum, and type 15 compares
      * orderCountVol.
      */
     @Override
     public int compareTo(L2CancelBillDetailBean eb) {
-        int value = 0;
-        if (11 == type) {
-            value = getInOutFlag() > eb.getInOutFlag() ? 1 : (getInOutFlag() < eb
-                .getInOutFlag() ? -1 : 0);
-        } else if (13 == type) {
-            value = getOrderNum() > eb.getOrderNum() ? 1 : (getOrderNum() < eb
-                .getOrderNum() ? -1 : 0);
-        } else if (14 == type) {
-            value = getOrderUnitNum() > eb.getOrderUnitNum() ? 1 : (getOrderUnitNum() < eb
-                .getOrderUnitNum() ? -1 : 0);
-        } else if (15 == type) {
-            value = getOrderCountVol() > eb.getOrderCountVol() ? 1 : (getOrderCountVol() < eb
-                .getOrderCountVol() ? -1 : 0);
-        } else if (10 == type) {
-            value = getOrderTime() > eb.getOrderTime() ? 1 : (getOrderTime() < eb
-                .getOrderTime() ? -1 : 0);
+        int sortType = type;
+        int value;
+        if (11 == sortType) {
+            value = compareValue(getInOutFlag(), eb.getInOutFlag());
+        } else if (13 == sortType) {
+            value = compareValue(getOrderNum(), eb.getOrderNum());
+        } else if (14 == sortType) {
+            value = compareValue(getOrderUnitNum(), eb.getOrderUnitNum());
+        } else if (15 == sortType) {
+            value = compareValue(getOrderCountVol(), eb.getOrderCountVol());
+        } else if (10 == sortType) {
+            value = compareValue(getOrderTime(), eb.getOrderTime());
+        } else {
+            // No column chosen: keep the list in its existing order.
+            return 0;
         }
-        return value;
+        return value != 0 ? value : compareTies(eb);
     }
 
     public L2CancelBillDetailBean() {
@@ -65,6 +68,31 @@
         this.orderCountVol = orderCountVol;
     }
 
+
+    /**
+     * Ranks two rows that are equal in the chosen column: by time first, then by direction, order
+     * count, unit volume and total amount, all ascending. Gives 0 only if all five are equal.
+     */
+    private int compareTies(L2CancelBillDetailBean eb) {
+        int value = compareValue(getOrderTime(), eb.getOrderTime());
+        if (value == 0) {
+            value = compareValue(getInOutFlag(), eb.getInOutFlag());
+        }
+        if (value == 0) {
+            value = compareValue(getOrderNum(), eb.getOrderNum());
+        }
+        if (value == 0) {
+            value = compareValue(getOrderUnitNum(), eb.getOrderUnitNum());
+        }
+        if (value == 0) {
+            value = compareValue(getOrderCountVol(), eb.getOrderCountVol());
+        }
+        return value;
+    }
+
+    private static int compareValue(int left, int right) {
+        return left > right ? 1 : (left < right ? -1 : 0);
+    }
 
     public String getCode() {
         return code;
